Every amount, count and flag on the user profile arrives and stays as text, so each screen that shows a balance, compares a flow-package count or checks whether the user has signed in re-implements its own parsing. Those checks already differ between screens. Some compare against null, some against empty text, and some would throw on a null value. The profile should offer trustworthy typed readings of its balances, counts and yes/no codes, while the raw text getters and setters keep working exactly as they do now. Absent or malformed values must never cause a crash.

The class is a plain holder for the user profile the server returns. Every field is a String with a getter and setter that copy the value in and out untouched. The comments on the fields say outright that interpretation is the caller's job. The accountBalance comment warns that arithmetic needs the caller to parse first and that the parse fails on null or non-numeric text. The flowPackageCount comment warns that text comparison puts "10" before "9". The flag comments for signValue, publicUserType and isReservation explain how a null value behaves in a string comparison. So the class documents its weak spots but does nothing about them.

The cost shows in the callers. A person screen tests getFlowPackageCount and getCumulativeInterest with StringUtils.isEmpty. The payment popup only checks getAccountBalance for null. The sign screen tests getSignValue against null. An identity screen calls getIdCard().equals directly, which would throw on null. Each caller invents its own idea of "present" and "valid", and none of them gets a number out. Anyone who needs to compare a balance against a price has to write the same parse again, with its own try/catch.

What I want is for the profile itself to offer interpreted readings next to the raw ones. There should be amounts as BigDecimal, counts as Integer, and the four yes/no codes as booleans. The raw getters and setters stay exactly as they are. UserDatabase writes them straight into SQL, and other screens rely on receiving the text as sent, including the odd literal "null" text that the mobile check compares against.

For amounts I choose BigDecimal rather than double. These are money values: the balance, cumulative balance, amount being cashed out, cashout balance and cumulative interest. A binary floating-point value would turn "0.10" into something that prints badly and adds inexactly. BigDecimal also keeps the scale the server sent, so "12.50" reads back as 12.50 and not 12.5. For the two counts, flowPackageCount and vipCount, Integer is enough. I leave score alone because nothing here says it is always a whole number, and guessing wrong would silently turn real values into null.

The harder choice is what a missing or malformed value becomes. Zero is tempting for display, but a balance of zero and an unknown balance are different facts. A payment popup that treats "not sent" as "no money" would give the wrong message. So both the amount and count helpers return null when the text is null, blank, or does not parse. That includes the literal text "null", which the server apparently sends in at least one field, since the mobile check compares against it. Callers that want a display default can still apply one themselves, and callers that need to tell the cases apart can.

For the flags, a boolean is the right shape. The comments already list the meanings: signValue and hassignup use "1" for yes, publicUserType uses "2" for a registered user, and isReservation uses "1" for enabled. Each helper is true only when the text, after trimming, equals that code. Null, empty, "0" and anything unexpected all read as false. That matches the existing comments saying a null value matches neither listed state, so nothing new is claimed, just made callable.

Naming needs some care. If I called these getAccountBalanceAmount or isSigned, any JSON or bean mapper that works through getters would probably start seeing new properties. Some profile mappers serialise through getters, so a cached copy of the profile could change shape. I don't know for sure that none of the libraries in use does this. So I avoid the get and is prefixes entirely. The names are accountBalanceAmount, cumulativeBalanceAmount, applingOutBalanceAmount, cashoutBalanceAmount, cumulativeInterestAmount, flowPackageCountValue, vipCountValue, hasSignedIn, canSignIn, hasRegisteredAccount and hasReservation. They read naturally at the call site and stay invisible to bean introspection. applingOutBalance keeps its existing spelling in the helper name so the two are easy to pair.

The parsing lives in three private static helpers: toAmount, toCount and isCode. That keeps each public method to one line and makes every field follow the same rules. toAmount and toCount trim the text and then parse it. A NumberFormatException becomes null. BigDecimal and Integer.valueOf both reject empty text with that same exception, so blank values need no separate branch. isCode does the null check and the trimmed equality. None of the helpers touches a field, so the header promise that each setter changes only its own field, and that nothing keeps balances in step, is still true.

Some concrete values make the difference clear. With accountBalance set to "12.50", the code today gives a caller only the text "12.50". Adding a price means writing new BigDecimal(getAccountBalance()) and hoping the field isn't null. After the change, accountBalanceAmount() returns 12.50 directly. With accountBalance set to "null", that hand-written parse throws NumberFormatException, while accountBalanceAmount() returns null. For flowPackageCount, compare "10" against "9": "10".compareTo("9") is negative today, so a naive text comparison ranks ten below nine. flowPackageCountValue() returns 10, which compares correctly.

For a flag such as signValue set to " 1" with a stray space, "1".equals(getSignValue()) is false today, but hasSignedIn() is true because of the trim. With signValue left null, the existing check in the sign screen skips its branch, and hasSignedIn() returns false. Neither throws. Values like "1,000" or "￥5" will not parse and come back as null. That is deliberate: they are not numbers the class can vouch for, and the raw getter still hands over the text for display.

Several comments now need mending, because the helpers make parts of them false. The file header says there is no parsing and that callers must parse or compare themselves, so I rewrite it to describe the raw getters plus the interpreting helpers and their null or false results. The accountBalance and flowPackageCount field comments point to the new readings instead of telling the caller to parse. The signValue, publicUserType and isReservation comments name the boolean helper and its exact code while keeping the note about null. The import for java.math.BigDecimal goes after the package line. The hassignup and cumulativeBalance comments stay true as they are.

Existing callers see no difference. No existing getter, setter or field changes, the class still has only the implicit no-argument constructor, and every current line that reads a raw value gets exactly what it gets today. Screens can move to the typed readings one at a time, or not at all.

A test should cover several cases. Amounts need: null, empty, whitespace, "null", "12.50" (checking that the scale survives), a negative value, and a non-numeric string returning null. Counts need: "10" against "9" ordering correctly, "3.5" returning null, and padded text such as " 4 " returning 4. Flags need: each helper true only for its listed code, false for the other listed code, for null and for unexpected text. The tests should also check that calling any helper leaves the matching raw getter returning the identical string.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile, account and customer-service details as text. Every field is a String
- * with a plain getter and setter, with no parsing, checks or defaults. Each value is null until
- * set, and amounts, counts and flags stay as text that callers must parse or compare themselves.
- * Each setter changes only its own field, so nothing keeps related values such as the balances in
- * step with one another.
+ * with a plain getter and setter, with no parsing, checks or defaults, and each value is null until
+ * set. Alongside the raw getters, read-only helpers interpret the amounts, counts and flags: amounts
+ * come back as BigDecimal and counts as Integer, both null when the text is absent or not a number,
+ * and flags come back as booleans that are false unless the text holds the listed "yes" code. The
+ * helpers never change a field. Each setter changes only its own field, so nothing keeps related
+ * values such as the balances in step with one another.
  */
 package com.alvetec.ymbs.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 服务器上在线最新个人信息
@@ -13,20 +17,20 @@
 public class UserInfo {
 
     /**
-     * Kept as text, so any arithmetic on the balance needs the caller to parse it first, and that
-     * parse fails on null or non-numeric values.
+     * Kept as text; accountBalanceAmount() gives it as a BigDecimal, or null when the text is null,
+     * blank or not a number, so callers need no parse of their own before arithmetic.
      */
     private String accountBalance;    //账户余额
     /**
-     * A count held as a String; compare it as a number only after parsing, since text comparison
-     * puts "10" before "9".
+     * A count held as a String; flowPackageCountValue() gives it as an Integer for numeric
+     * comparison, since text comparison puts "10" before "9".
      */
     private String flowPackageCount; //流量包的个数
     private String cumulativeInterest;  // 累计收益总额
     private String vipCount;        //VIP会员数量
     /**
-     * A flag held as text; a test such as "1".equals(getSignValue()) stays false rather than
-     * throwing when the field is null.
+     * A flag held as text; hasSignedIn() is true only when it holds "1", and stays false rather
+     * than throwing when the field is null.
      */
     private String signValue;       //(0，1) 是否签到（1签到
     /**
@@ -34,8 +38,8 @@
      */
     private String hassignup;      //(0，1)是否可以签到（签到时间0点-24点
     /**
-     * Compared as text like the other codes; the field starts null, which matches neither listed
-     * value.
+     * Kept as text like the other codes; hasRegisteredAccount() is true only for "2". The field
+     * starts null, which matches neither listed value.
      */
     private String publicUserType;      //用户类型(1,2)1普通，2注册用户
     private String score;              //用户积分
@@ -67,7 +71,8 @@
     private String customerServiceName;   //客服名称
     private String customerServicePhone;   //客服电话
     /**
-     * Text flag; a null value matches neither listed state.
+     * Text flag; hasReservation() is true only for "1", and a null value matches neither listed
+     * state.
      */
     private String isReservation;     //0 否  1是   是否开通预约功能
     private String mobile;
@@ -298,4 +303,92 @@
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * Account balance as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    public BigDecimal cumulativeBalanceAmount() {
+        return toAmount(cumulativeBalance);
+    }
+
+    public BigDecimal applingOutBalanceAmount() {
+        return toAmount(applingOutBalance);
+    }
+
+    public BigDecimal cashoutBalanceAmount() {
+        return toAmount(cashoutBalance);
+    }
+
+    public BigDecimal cumulativeInterestAmount() {
+        return toAmount(cumulativeInterest);
+    }
+
+    /**
+     * Flow package count as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer flowPackageCountValue() {
+        return toCount(flowPackageCount);
+    }
+
+    public Integer vipCountValue() {
+        return toCount(vipCount);
+    }
+
+    /**
+     * True only when signValue holds "1".
+     */
+    public boolean hasSignedIn() {
+        return isCode(signValue, "1");
+    }
+
+    /**
+     * True only when hassignup holds "1".
+     */
+    public boolean canSignIn() {
+        return isCode(hassignup, "1");
+    }
+
+    /**
+     * True only when publicUserType holds "2".
+     */
+    public boolean hasRegisteredAccount() {
+        return isCode(publicUserType, "2");
+    }
+
+    /**
+     * True only when isReservation holds "1".
+     */
+    public boolean hasReservation() {
+        return isCode(isReservation, "1");
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCode(String text, String code) {
+        return text != null && code.equals(text.trim());
+    }
 }
